Once a screen has added its title bar, nothing on that bar can be changed. A screen whose heading depends on loaded data, or whose right-hand button should switch from "Edit" to "Done" or be blocked until a form is complete, has to search the view tree for the bar's ids itself. Let subclasses change the heading, change the right-hand button's text or icon together with its click action, and disable or re-enable that button with a visible dimming. Requests that the current bar cannot satisfy should fail clearly. Existing title bar calls must behave as they do today.

Both full variants of addTitleLayout do the same thing with the views they create. They inflate a layout, insert it into rootView, look up the heading and the right button as local variables, fill them in, and return nothing. When the method ends, the base class has forgotten which views it just set up. The bar is therefore fixed at whatever was known when it was added, and that is the whole cause of the gap.

That is enough for a screen with a constant heading, such as the privacy settings screen, which passes "隐私设置". The photo album screen already chooses between two headings, but it can do so up front because the choice comes from an intent extra. A screen that learns its heading from a response, or that toggles between viewing and editing, has no supported way to follow up. It would have to call findViewById with t_title or t_rightTv, ids that belong to layouts the base class picks.

Calling addTitleLayout again is not a substitute. Each call inserts another view at index 0 of rootView and removes nothing, so a screen that calls it with "Album" and later with "Album (12)" holds two bars, the second ahead of the first. I could make a second call replace the first bar, but that changes what an existing method does and rebuilds views just to alter a string. Updating the views already there is smaller and leaves the present calls alone.

So I keep two references in the base class, one to the heading and one to the right button. The right button is an ImageView in one layout and a TextView in the other, so I hold it as a plain View. Two typed fields would need each variant to clear the other's field, and forgetting that would leave a stale button behind. With one field, whichever variant ran last simply owns it.

The two variants also repeat the inflate, insert, status bar, back button and heading steps line for line, apart from the layout resource. Recording the heading in both copies would extend that duplication, so I move the shared steps into one private method that takes the layout and the title and returns the inflated view. The order stays as it is: insert first, then setStatusBar, then the back listener, then the heading text. The order matters because setStatusBar looks the spacer up through the activity, so the bar must already be attached.

For the right button I let the text or icon change together with its listener. A label that goes from "Edit" to "Done" nearly always means a different action, and setting both in one call avoids a moment where the label and the behaviour disagree. It also mirrors the parameters of addTitleLayout. The consequence is that passing null removes the action, which I state in the method comments so nobody expects the old listener to survive. The text colour is not touched, so the value given when the bar was added stays.

The icon case has a useful side effect. The single-argument addTitleLayout passes 0 and null, so its right ImageView exists with no image and no click handler. With the new method a screen can start with only a heading and give that button an icon and an action later, for example once it knows the user may perform it. The comment beside setImageResource describes that button as simply empty, so I extend it to say the state lasts only until an icon is supplied.

Disabling needs a little more than setEnabled. The text variant calls setTextColor with a single colour value, which applies in every state, so a disabled label would look exactly like an enabled one. An icon probably has no separate disabled drawable either. I therefore lower the alpha to 0.4 while the button is disabled and return it to 1 when it is enabled, which treats both kinds of button alike. Neither update method touches the enabled state, so a button that is disabled stays disabled and dimmed when its text changes.

Next is what to do when the bar cannot satisfy the request, either because none has been added or because the screen asks for a right text on the icon bar. Ignoring it quietly would leave the developer looking at an unchanged button with no hint why. These are programming mistakes in a subclass, not runtime conditions, and this class already lets misuse such as a root layout without base_contentRl throw. I raise an IllegalStateException whose message names the expected view type and points to the matching addTitleLayout. Class.isInstance returns false for null, so one check covers both the missing and the mismatched case.

That decision makes setContentView relevant. It replaces rootView with a freshly inflated root, and any earlier bar stays in the old one. If the references survived, a later heading change would succeed on a view that is no longer on screen. I clear both right after the new root is assigned, so such a call fails until a bar is added again. For the usual single setContentView call the fields are null already and the reset does nothing.

Take a concrete run. A screen calls addTitleLayout with "Album", a colour, "Edit" and a listener. Under the present lines the bar shows "Album" and "Edit", and there is no further call that alters it. Under the new lines it shows the same at first; then updateTitleText with "Album (12)" changes the heading in place, updateTitleRightText with "Done" and a saving listener swaps label and action, and rootView still holds one bar. Asking that same screen for an icon throws, since its right button is a TextView.

For the heading-only form, addTitleLayout("隐私设置") gives the same bar before and after: iconRes 0, a null listener and full opacity, because nothing sets the alpha unless the new enabling method is called. No existing signature changes, so current callers compile as before. The additions are protected methods, so it is worth checking that no subclass already declares one with the same name and parameters but a different return type or narrower access; that is probably not the case.

Some limits are deliberate. If a screen does add two bars, the updates go to the one added last, which is also the first child of rootView. Changes are not saved across a recreated activity, so a screen must apply them again just as it adds its bar again. These methods touch views, so they belong on the main thread, like everything else here that sets text.

A test should pin down both variants. After adding a bar, a heading change should show on t_title with the child count of rootView unchanged, and a right button change should fire only the new listener. Disabling should stop the click and give alpha 0.4, enabling should restore 1, and changing the text in between should not enable the button. The failure cases deserve their own checks: no bar yet, icon on a text bar, text on an icon bar, and any update after a second setContentView. Finally, the back button should still finish the activity in both variants, since that wiring now lives in one place.

@@ -3,7 +3,8 @@
  * bar with a status bar spacer, and provides a reusable loading dialog, an image viewer and window
  * inset handling. A subclass first calls setContentView with a root layout that contains
  * base_contentRl. That call inflates setContentLayout() into it and binds ButterKnife. The
- * addTitleLayout variants insert into rootView, so they must run after setContentView.
+ * addTitleLayout variants insert into rootView, so they must run after setContentView. The title
+ * bar they add can be changed later with the updateTitle methods and setTitleRightEnabled.
  */
 package com.android.back.garden.base.activity;
 
@@ -48,6 +49,17 @@
     protected ViewGroup rootView;
 
     /**
+     * Opacity of the title bar's right button while it is disabled.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+    /**
+     * Title and right button of the title bar added last; both are null until an addTitleLayout
+     * variant runs. The right button is an ImageView or a TextView, depending on the variant.
+     */
+    private TextView titleBarText;
+    private View titleBarRight;
+
+    /**
      * 图片查看
      */
     public ImageWatcherHelper iwHelper;
@@ -63,6 +75,9 @@
         // The root layout must contain a view with id base_contentRl; otherwise baseContentRl is
         // null and addView throws.
         rootView = (ViewGroup) getLayoutInflater().inflate(layoutResID, null);
+        // A new root has no title bar yet, so the views of an earlier bar are forgotten.
+        titleBarText = null;
+        titleBarRight = null;
         super.setContentView(rootView);
         baseContentRl = findViewById(R.id.base_contentRl);
         View subContentView = getLayoutInflater().inflate(setContentLayout(), baseContentRl, false);
@@ -108,7 +123,35 @@
     }
 
     protected void addTitleLayout(String title, int iconRes, View.OnClickListener listener) {
-        View titleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_title, rootView, false);
+        View titleView = insertTitleBar(R.layout.layout_title, title);
+
+        ImageView rightBtn = titleView.findViewById(R.id.t_rightIv);
+        titleBarRight = rightBtn;
+        // Through the single-argument overload, iconRes is 0 and listener is null, so the right
+        // button gets no image and no click handler until updateTitleRightIcon supplies them.
+        rightBtn.setImageResource(iconRes);
+        rightBtn.setOnClickListener(listener);
+
+    }
+
+    protected void addTitleLayout(String title, int textColor, String rightText, View.OnClickListener listener) {
+        View titleView = insertTitleBar(R.layout.layout_title2, title);
+
+        TextView rightBtn = titleView.findViewById(R.id.t_rightTv);
+        titleBarRight = rightBtn;
+        rightBtn.setText(rightText);
+        // textColor is passed straight to setTextColor, so it must be a color value, not a
+        // resource id.
+        rightBtn.setTextColor(textColor);
+        rightBtn.setOnClickListener(listener);
+
+    }
+
+    /**
+     * Inserts a title bar into rootView and sets up the parts that both bar layouts share.
+     */
+    private View insertTitleBar(int layoutRes, String title) {
+        View titleView = LayoutInflater.from(getContext()).inflate(layoutRes, rootView, false);
         // Index 0 places the title bar ahead of every existing child of rootView.
         rootView.addView(titleView, 0);
         setStatusBar(R.id.t_status);
@@ -116,35 +159,54 @@
         back.setOnClickListener(v -> {
             finish();
         });
-        TextView titleTv = titleView.findViewById(R.id.t_title);
-        titleTv.setText(title);
-
-        ImageView rightBtn = titleView.findViewById(R.id.t_rightIv);
-        // Through the single-argument overload, iconRes is 0 and listener is null, so the right
-        // button gets no image and no click handler.
+        titleBarText = titleView.findViewById(R.id.t_title);
+        titleBarText.setText(title);
+        return titleView;
+    }
+
+    /**
+     * Changes the title of the bar added last; throws IllegalStateException if there is none.
+     */
+    protected void updateTitleText(String title) {
+        requireTitleView(titleBarText, TextView.class).setText(title);
+    }
+
+    /**
+     * Changes the right text and its click action; a null listener removes the action. Throws
+     * IllegalStateException unless the bar was added with a right text.
+     */
+    protected void updateTitleRightText(String rightText, View.OnClickListener listener) {
+        TextView rightBtn = requireTitleView(titleBarRight, TextView.class);
+        rightBtn.setText(rightText);
+        rightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Changes the right icon and its click action; a null listener removes the action. Throws
+     * IllegalStateException unless the bar was added by a variant without a right text.
+     */
+    protected void updateTitleRightIcon(int iconRes, View.OnClickListener listener) {
+        ImageView rightBtn = requireTitleView(titleBarRight, ImageView.class);
         rightBtn.setImageResource(iconRes);
         rightBtn.setOnClickListener(listener);
-
-    }
-
-    protected void addTitleLayout(String title, int textColor, String rightText, View.OnClickListener listener) {
-        View titleView = LayoutInflater.from(getContext()).inflate(R.layout.layout_title2, rootView, false);
-        rootView.addView(titleView, 0);
-        setStatusBar(R.id.t_status);
-        ImageView back = titleView.findViewById(R.id.t_back);
-        back.setOnClickListener(v -> {
-            finish();
-        });
-        TextView titleTv = titleView.findViewById(R.id.t_title);
-        titleTv.setText(title);
-
-        TextView rightBtn = titleView.findViewById(R.id.t_rightTv);
-        rightBtn.setText(rightText);
-        // textColor is passed straight to setTextColor, so it must be a color value, not a
-        // resource id.
-        rightBtn.setTextColor(textColor);
-        rightBtn.setOnClickListener(listener);
-
+    }
+
+    /**
+     * Enables or disables the right button of either bar; a disabled button is dimmed.
+     */
+    protected void setTitleRightEnabled(boolean enabled) {
+        View rightBtn = requireTitleView(titleBarRight, View.class);
+        rightBtn.setEnabled(enabled);
+        // The right text has one color for all states, so only the opacity shows the difference.
+        rightBtn.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
+    }
+
+    private <T extends View> T requireTitleView(View view, Class<T> type) {
+        // isInstance is false for null, so this covers a missing bar and the wrong kind of bar.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Title bar has no such " + type.getSimpleName() + ", call the matching addTitleLayout first");
+        }
+        return type.cast(view);
     }
 
     public void showProgress(String message, boolean cancelTouch, boolean cancelBack) {
